The type bitmap parser accepts windows whose last bitmap byte is zero, including windows that name no types at all. Writing such a bitmap back drops the empty window or trims the trailing zero bytes, so a record read and re-encoded no longer matches the bytes it came from. Such bitmaps should be rejected as malformed, so that every accepted bitmap survives a round trip byte for byte.

The constructor reads each window's number and length. It rejects a window number that does not increase, and any length outside 1 to 32. Then it reads the bitmap bytes and adds a type for every set bit. A comment above the check says that a window whose bytes are all zero is still accepted. Nothing looks at the value of the last byte at all. The `write` method, by contrast, emits a window only when some type falls into it, and sets `length` from the highest type in that window. Its output therefore never ends a window with a zero byte and never contains an empty window. The two directions disagree about what a valid bitmap looks like.

Two inputs show the mismatch. The bytes 00 05 00 00 00 08 00 parse today to the single type 28. Writing that set gives 00 04 00 00 00 08, one byte shorter than the input. The bytes 00 01 00 parse to an empty set, and `write` then emits nothing at all. `NSECRecord` builds its `types` from the input and later writes them back. So any digest or comparison taken over the re-encoded data silently differs from what arrived. With the change, both inputs throw `WireParseException("invalid type bitmap")`. The well-formed 00 04 00 00 00 08 still parses to type 28 and writes back unchanged.

The code itself suggests one other route: keep the raw bytes and echo them from `write`. I reject that. The bitmap is defined to have a single minimal form, and the trimming in `write` already assumes it. A second copy of the data would also let `toString` and `isEmpty` describe one thing while the wire form says another. Silently normalising, which is today's behaviour, is exactly what loses the byte-exact form. Rejecting the input is the only option that keeps parse and write inverse to each other.

The check itself is small. I keep the last byte read in a variable declared outside the byte loop, and test it once the window is complete. A zero last byte covers both cases: trailing zeros after the last type, and a window with no types, since such a window's last byte is necessarily zero. The length check already guarantees at least one byte was read, so the initial value of zero is never what gets tested. I reuse the existing message so callers see the same exception text. The stale comment about all-zero windows has to go, and the class comment should state that the last byte of every bitmap names a type. An empty input still yields an empty set, because the loop never runs. The NSEC parsing path already declares this exception, so no caller needs to change.

A test should pin down several cases. The valid 00 04 00 00 00 08 should round-trip exactly. Each of these should be rejected: a trailing zero byte, a one-byte all-zero window, and an empty window placed after a valid one, such as 00 01 40 01 01 00. A bitmap whose last window ends in a non-zero byte should still be accepted, even when its earlier bytes are zero.

@@ -17,7 +17,8 @@
 /**
  * The record types named by a type bitmap: windows of 256 types, each written as its number, the
  * length of its bitmap (1 to 32 bytes) and the bitmap, where the high bit of the first byte is the
- * window's first type.
+ * window's first type. The last byte of every bitmap names at least one type, so a set of types has
+ * exactly one wire form.
  */
 public class TypeBitmap {
     private final TreeSet<Integer> types = new TreeSet<>();
@@ -28,19 +29,25 @@
         while (in.remaining() > 0) {
             int window = in.readU8();
             int length = in.readU8();
-            // Windows must strictly increase, so a repeated window is rejected too; a window whose
-            // bytes are all zero is still accepted.
+            // Windows must strictly increase, so a repeated window is rejected too.
             if (window <= lastWindow || length < 1 || length > 32) {
                 throw new WireParseException("invalid type bitmap");
             }
             lastWindow = window;
+            int bits = 0;
             for (int i = 0; i < length; i++) {
-                int bits = in.readU8();
+                bits = in.readU8();
                 for (int j = 0; j < 8; j++) {
                     if ((bits & (0x80 >> j)) != 0) {
                         types.add(window * 256 + i * 8 + j);
                     }
                 }
+            }
+            // write ends each window at its last non-zero byte and leaves out empty windows, so a
+            // zero last byte (which also covers a window naming no types) would not survive a
+            // round trip; such a bitmap is not in its only valid form and is rejected.
+            if (bits == 0) {
+                throw new WireParseException("invalid type bitmap");
             }
         }
     }
